HorizontalListView keeps its children and its scroll limit across a change in its own size. When the view gets narrower (for example after a rotation or a parent resize while scrolled to the end), the last items can no longer be reached. When it gets shorter or taller, items with a height of match_parent keep their old height. Separately, the wrap_content height is measured against the full width instead of the width inside the padding. After any size or padding change, items should fit the new space and the whole list should stay reachable.

The list measures a child only once, in addAndMeasureChild, at the moment the child is added in fillList. It measures the child against the inner width and inner height of that moment. positionItems then lays every child out at its measured width and height. As long as the view keeps its size, that is fine. When the size changes, the children already on screen keep the measurements they got for the old size. A child whose layout params say match_parent for height stays as tall as the old inner height. It overflows a shrunken view, or leaves a gap in a grown one, until it happens to scroll off and come back.

The scroll limit has the same weakness, and this one is worse. fillList only sets mMaxX inside the branch where position has reached count, meaning the last item is on screen. The value is mNextX + right - innerWidth for the width of that moment. Nothing resets mMaxX when the width changes. If the view gets narrower, the last item can drop off the right edge. The "items gone off the right edge" loop removes it, position falls below count, and the branch that would fix mMaxX never runs again. The user is left with a limit that is too small and can never scroll to the end.

A concrete case makes it clear. Take ten items of 100 pixels each and an inner width of 480. Scrolled to the end, mMaxX is 520 and mNextX is 520. The first child is item 5 with mDisplayOffset at -20, and items 5 to 9 cover -20 to 480. Now the inner width becomes 300. In the next onLayout, mCurrentX and mNextX are both 520, so the offset stays at -20. right starts at 480. Item 9 has its left edge at 380, which is not below 300, so item 9 is removed. Item 8 has its left edge at 280 and stays. position is 9, which is less than count. mMaxX stays 520, but the real limit for the new width is 1000 - 300 = 700. Item 9 can never be scrolled into view again.

Growing the view does not have this problem. Take the same list at inner width 300, scrolled to 700 with items 7, 8 and 9 showing. When it grows to 480, position is already at count. The branch recomputes mMaxX as 700 + 300 - 480 = 520, moves the offset by 180, and the left fill brings items 6 and 5 back. The stale-measurement problem still applies on growth, though, because the kept children are never measured again.

The design of the class already suggests the remedy. For a data change, onLayout removes every child and sets mFirstPosition, mDisplayOffset and mCurrentX to 0. It sets mNextX to the old scroll position and mMaxX to Integer.MAX_VALUE. fillList then rebuilds from item 0 with fresh measurements, removes what falls off the left, and finds mMaxX again once the end comes on screen. A size change needs exactly the same rebuild. I will move that block into a small private method that takes the scroll position to aim for. The data-change path and a new size-change path can both call it.

I considered a lighter alternative: re-measure the children in place and keep the first visible item anchored. The trouble is that mNextX is an absolute offset into the content, and the whole clamp logic depends on it. The clamp against 0 and against mMaxX, and the left fill that stops at mFirstPosition 0, all rely on mNextX equalling the widths of the items before the first child minus mDisplayOffset. If item widths change with the size, for example match_parent widths, the items off screen to the left would keep contributing their old widths to mNextX. The list could then clamp at 0 while items to its left still exist. Rebuilding from item 0 keeps mNextX and the children consistent. It costs some obtainView calls, but the class already accepts that cost on every data change.

To notice a size change, I track the inner width and height that the current children were measured for, in two new private fields. Both start at -1. onLayout computes the inner width and height once, the same way fillList computed them. If mDataChanged is set, it rebuilds at mCurrentX exactly as before, so that path behaves the same. Otherwise, if the inner size differs from the stored one, it rebuilds as well. Afterwards it stores the current inner size. Because the stored size is the inner size, a padding change also triggers the rebuild, which is right: padding changes the space the children were measured against. I use the computed inner size rather than the changed argument of onLayout, because changed is also true when the view only moves, and a move needs no rebuild.

For the size-change path I pass mNextX rather than mCurrentX. The data-change block keeps mNextX = oldX from the current position, and I leave that alone. On a plain resize, though, a pending scroll step from a drag that has not been laid out yet should survive. If the scroller is running, computeScrollOffset overwrites mNextX right after the rebuild anyway. The existing clamps to 0 and to mMaxX, together with the clamp inside fillList's end branch, take care of a target that lies beyond the new extent.

fillList now receives the inner width and height from onLayout instead of computing them again. That way the size used for the check and the size used for measuring cannot drift apart. Its body is otherwise unchanged.

The first layout sees the stored size as -1 and rebuilds. There are no children yet, and the fields it sets are most likely already at those values. mNextX is kept, so a scroll position set before the first layout is still honoured. When mAdapter is null, onLayout returns before the check and the stored size stays unchanged. Setting a new adapter presumably raises mDataChanged, which rebuilds anyway.

onMeasure has a related mismatch. For a wrap_content height it measures item 0 with childWidthSpec(lp, widthSize), the full width including horizontal padding. addAndMeasureChild later measures the same item against the inner width. For a match_parent-width item whose height depends on its width, such as wrapped text, the measured height and the height in layout differ. The view then ends up taller or shorter than its first item. I will subtract getPaddingLeft() and getPaddingRight() before passing the width. childWidthSpec already falls back to UNSPECIFIED when the available width is not positive, so a padding wider than the spec, or an unspecified width of 0, still works.

Callers that create the view in code or inflate it from a layout see no difference in how they use it. The constructors, resetList and the measuring of a view with exact dimensions stay as they were. The only changes they notice are that the ends stay reachable after a resize, that items follow the new height, and that wrap_content heights match what is laid out.

A test should set up ten 100-pixel items, lay the view out at an inner width of 480, and scroll to the end. It should then lay the view out at 300 and check that scrolling can reach 700 and that item 9 ends at the right edge. A second test should give items a match_parent height, change the view's height, and check that the children's heights follow. A third should give a view with horizontal padding and wrap_content height a first item whose height depends on its width, and check that the measured height equals that item's laid-out height plus the vertical padding.

@@ -16,6 +16,10 @@
 	/** Left edge of the first child, relative to the left padding. */
 	private int mDisplayOffset = 0;
 
+	/** Inner size the current children were measured for; -1 before the first layout. */
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
+
 	public HorizontalListView(Context context) {
 		super(context);
 	}
@@ -41,6 +45,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int vertical = getPaddingTop() + getPaddingBottom();
+		int horizontal = getPaddingLeft() + getPaddingRight();
 
 		int height = heightSize;
 		if (heightMode != MeasureSpec.EXACTLY) {
@@ -51,7 +56,8 @@
 				int childHeightSpec = lp != null && lp.height > 0
 						? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(childWidthSpec(lp, widthSize), childHeightSpec);
+				// measured against the same width the item gets in layout
+				child.measure(childWidthSpec(lp, widthSize - horizontal), childHeightSpec);
 				childHeight = child.getMeasuredHeight();
 				recycleView(child, 0);
 			}
@@ -102,24 +108,40 @@
 		recycleView(child, mFirstPosition + index);
 	}
 
+	/**
+	 * Drops all the children and starts again from the first item, so that they
+	 * are measured afresh and the scroll limit is found again while scrolling
+	 * to scrollX.
+	 */
+	private void rebuildItems(int scrollX) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			removeChild(i);
+		}
+		mFirstPosition = 0;
+		mDisplayOffset = 0;
+		mCurrentX = 0;
+		mNextX = scrollX;
+		mMaxX = Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mAdapter == null) {
 			removeAllViewsInLayout();
 			return;
 		}
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (mDataChanged) {
-			int oldX = mCurrentX;
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				removeChild(i);
-			}
-			mFirstPosition = 0;
-			mDisplayOffset = 0;
-			mCurrentX = 0;
-			mNextX = oldX;
-			mMaxX = Integer.MAX_VALUE;
+			rebuildItems(mCurrentX);
 			mDataChanged = false;
-		}
+		} else if (innerWidth != mLayoutWidth || innerHeight != mLayoutHeight) {
+			// the children were measured for another size and the scroll limit
+			// was found for another width: rebuild them, keeping any pending scroll
+			rebuildItems(mNextX);
+		}
+		mLayoutWidth = innerWidth;
+		mLayoutHeight = innerHeight;
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -132,16 +154,14 @@
 			mScroller.forceFinished(true);
 		}
 		mDisplayOffset += mCurrentX - mNextX;
-		fillList();
+		fillList(innerWidth, innerHeight);
 		positionItems();
 		mCurrentX = mNextX;
 		continueScrolling();
 	}
 
 	/** Drops the items that left the screen and adds those that came in. */
-	private void fillList() {
-		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	private void fillList(int innerWidth, int innerHeight) {
 		int count = mAdapter.getCount();
 
 		// right edge of the last child
